The upcall tests claim that an overload is picked by parameter types, but the target's echo overloads differ only in how many parameters they take. A dispatcher that merely counted parameters would pass. The rejection cases have a gap too: they do not show whether a target method ran before the exception, or whether upcall raised it at all rather than the reload before it. We want the tests to prove that the declared type decides between equally long signatures, that exactly the intended method runs once, and that a refused call runs nothing. Keep every existing check.

The first test is named upcallPicksTheOverloadByTypesAndKeepsText, yet the target it uses cannot back up the first half of that name. Its echo methods are echo(String, int) and echo(String), and the comment above them says outright that they differ only in arity. Any dispatcher that looks at the method name and the number of parameters finds the right one every time. The types sent along, "java.lang.String" and "int", never have to decide anything.

That matters because a wrong choice among equally long signatures is the kind of dispatch error that stays quiet. The call succeeds, a value comes back, and it is simply the value of another method. To catch it, the target needs two methods with the same name and the same number of parameters, and the replies of those two have to be distinguishable.

So I give Target a third overload, echo(int), which returns "#" followed by the number. The prefix is deliberate. If echo(int) returned the bare digits, the text "7" would produce "7" from either method and the reply could not tell them apart. With the prefix, "7" declared as java.lang.String has to come back as "7", and "7" declared as int has to come back as "#7".

Take those two inputs against the target as it stands. The String call reaches echo(String) and gives "7", which proves little, because it is the only echo method with one parameter. The int call has no matching signature at all, so today there is no int counterpart to compare it with. With the third overload both calls have a proper home, and a dispatcher that ignores types must get at least one of the two wrong, whichever method it settles on.

The second weakness is in the rejection cases. A call whose int parameter is "seven" is expected to end in MalformedInvocationException, and the unknown method "nosuch" in NoSuchMethodException. Both checks build a new Target inside the lambda and throw it away, so nothing observes whether one of its methods ran first. A refusal that arrives after the target has already done work is not much of a refusal, and the tests should say so.

The same lambdas also contain the call to overTheWire, which saves the invocation as text and loads it again. The comment beside the "seven" case says that upcall throws, but the assertion would be equally content if loading threw the same class. I want the reload to happen before the assertion, so that only upcall sits inside it. If loading ever starts to reject such input, the test then stops with that exception at the reload, which is a truthful signal that the behaviour has moved.

For observing the target I let each method add its own signature to a list as its first action. A single String field would do for telling which method ran, but it would hide a second call, since the later write covers the earlier one. A list compared with a one-element list pins down both the method and the count, and an empty list is the natural picture of a refused call. In fail the note has to come before the throw, otherwise the entry would never be made.

I considered leaning on the returned values alone, without any record. That works for the echo calls, but not for the refused ones, where there is no reply to inspect, nor for counting calls. A mocking library would be heavier than four small methods deserve, and upcall is meant to work on a plain object anyway, so the plain object can keep its own record.

The checks around a successful call are always the same: send the invocation through text, send the reply through text, make sure it is a result, compare the value, compare the record. I put these in one helper and the refusal checks in another, each with a fresh target, so that one case cannot leave entries behind for the next. A side benefit is that the null case gains the isResult check, which at present only the markup case has. Passing null as the expected value is safe, since assertEquals on objects accepts null against null, and an empty string would still fail it.

The null case becomes a bit more interesting with echo(int) present. A null carries no hint of its type in the value, so only the declared java.lang.String can lead to echo(String). The existing comment about that case stays true as written. The text with spaces and markup characters keeps its expectation as well, " <a & b> /7", and now also has to come from echo(String,int) exactly once.

One more refusal belongs here: a method whose name exists but whose signature does not fit. Sending fail a parameter "7" declared as int must end in NoSuchMethodException, because fail takes a String. If a dispatcher matched by name and count, it would either run fail or stumble over the argument in some other way, and both show up. I expect upcall to look methods up by their exact parameter types, which would make this the same failure as "nosuch", but that is probably so rather than something these lines settle, and it has to be confirmed by running the test.

The thrown IOException keeps its checks for the class and the message "disk full", with the record added to show that fail itself ran once. The check that addParameter rejects java.util.Vector needs no target and stays as it is. The comment on Target has to be rewritten, because its claim about arity is no longer true, and the closing words of the file's opening comment should mention the signature mismatch and the untouched target. Nothing outside the tests needs to change for any of this.

@@ -4,7 +4,8 @@
  * loads a new Invocation from the bytes. Replies are saved and reread the same way before being
  * read as a Result or a WebMethodException. The cases cover choosing an overload by parameters,
  * text with markup characters, a null value, an exception returned as its own class, a bad int
- * value, an unknown method and an unsupported parameter type.
+ * value, an unknown method or signature and an unsupported parameter type. A call that upcall
+ * refuses must also leave the target untouched.
  */
 package com.syrerio.xtela.core.framework.wmi;
 
@@ -16,20 +17,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class InvocationRulesTest
 {
     /**
-     * The two echo overloads differ only in arity, so upcall must pick one from the parameters
-     * sent. fail always throws, so its reply is an exception document.
+     * Two echo overloads take one parameter and differ only in its type, the third takes two, so
+     * upcall must pick one from both the number and the types of the parameters sent. Each method
+     * first notes its signature in reached. fail always throws, so its reply is an exception
+     * document.
      */
     public static class Target
     {
-        public String echo(String s, int n) { return s + "/" + n; }
-        public String echo(String s) { return s; }
-        public boolean fail(String why) throws IOException { throw new IOException(why); }
+        final List<String> reached = new ArrayList<>();
+
+        public String echo(String s, int n) { reached.add("echo(String,int)"); return s + "/" + n; }
+        public String echo(String s) { reached.add("echo(String)"); return s; }
+        public String echo(int n) { reached.add("echo(int)"); return "#" + n; }
+        public boolean fail(String why) throws IOException { reached.add("fail(String)"); throw new IOException(why); }
     }
 
     /** The invocation as the servlet reads it: saved as text, then loaded. */
@@ -54,6 +63,25 @@
         return out.toByteArray();
     }
 
+    /** Sends inv to a fresh target. Only the named method may run, once, and its value comes back. */
+    private static void assertReply(String value, String method, Invocation inv) throws Exception
+    {
+        Target target = new Target();
+        Document r = reread(overTheWire(inv).upcall(target));
+        assertTrue(WMI.isResult(r));
+        assertEquals(value, new Result(r).getValue());
+        assertEquals(Collections.singletonList(method), target.reached);
+    }
+
+    /** Sends inv to a fresh target. upcall itself must throw, not the reload, and no method may run. */
+    private static void assertRefused(Class<? extends Throwable> type, Invocation inv) throws Exception
+    {
+        Target target = new Target();
+        Invocation loaded = overTheWire(inv);
+        assertThrows(type, () -> loaded.upcall(target));
+        assertTrue(target.reached.isEmpty());
+    }
+
     private static Document reread(Document d) throws Exception
     {
         Document r = new Document();
@@ -70,15 +98,26 @@
         // The reply is also saved and reread, so the value is checked after its own trip through
         // text. The spaces and markup characters in " <a & b> " survive both trips, and the
         // two-argument echo joins them with "/7".
-        Document r = reread(overTheWire(inv).upcall(new Target()));
-        assertTrue(WMI.isResult(r));
-        assertEquals(" <a & b> /7", new Result(r).getValue());
+        assertReply(" <a & b> /7", "echo(String,int)", inv);
 
         Invocation one = new Invocation("echo");
         // A single parameter with a null value selects echo(String), and the value comes back as
         // null rather than an empty string.
         one.addParameter("s", null, "java.lang.String");
-        assertNull(new Result(reread(overTheWire(one).upcall(new Target()))).getValue());
+        assertReply(null, "echo(String)", one);
+    }
+
+    @Test
+    void sameTextGoesToTheOverloadOfItsDeclaredType() throws Exception
+    {
+        // Both calls carry the same name and the same text, so only the declared type can decide.
+        Invocation text = new Invocation("echo");
+        text.addParameter("v", "7", "java.lang.String");
+        assertReply("7", "echo(String)", text);
+
+        Invocation number = new Invocation("echo");
+        number.addParameter("v", "7", "int");
+        assertReply("#7", "echo(int)", number);
     }
 
     @Test
@@ -86,20 +125,26 @@
     {
         Invocation inv = new Invocation("fail");
         inv.addParameter("why", "disk full", "java.lang.String");
-        Document r = reread(overTheWire(inv).upcall(new Target()));
+        Target target = new Target();
+        Document r = reread(overTheWire(inv).upcall(target));
         assertTrue(WMI.isException(r));
         Exception e = new WebMethodException(r).toException();
         assertEquals(IOException.class, e.getClass());
         assertEquals("disk full", e.getMessage());
+        assertEquals(Collections.singletonList("fail(String)"), target.reached);
 
         Invocation bad = new Invocation("echo");
         bad.addParameter("s", "x", "java.lang.String");
         // "seven" cannot be read as an int, so upcall throws MalformedInvocationException instead
         // of returning a fault document.
         bad.addParameter("n", "seven", "int");
-        assertThrows(MalformedInvocationException.class, () -> overTheWire(bad).upcall(new Target()));
+        assertRefused(MalformedInvocationException.class, bad);
         Invocation none = new Invocation("nosuch");
-        assertThrows(NoSuchMethodException.class, () -> overTheWire(none).upcall(new Target()));
+        assertRefused(NoSuchMethodException.class, none);
+        // A known name and the right number of parameters are not enough: fail takes a String.
+        Invocation mistyped = new Invocation("fail");
+        mistyped.addParameter("why", "7", "int");
+        assertRefused(NoSuchMethodException.class, mistyped);
         // addParameter itself checks the type, so UnsupportedParameterTypeException comes without
         // any upcall.
         assertThrows(UnsupportedParameterTypeException.class, () -> none.addParameter("o", "x", "java.util.Vector"));
